Screens are only reported to analytics when their combined backstack count lands exactly on a multiple of five. If the count goes from 4 to 6 between two checks, the 5 mark is never reported, which understates how deep backstacks get. Every multiple of five that a screen reaches or passes should be reported once, in ascending order, including when a single check passes several.

sendEventIfNeeded receives the backstack counts at one moment and has no view of what happened between two calls. The present condition, currentCount % SEND_EVENTS_STEP == 0 && currentCount > metricCountSentInSession, treats each of these counts as if the screen had to stop on a multiple of five to be noticed. The file header says that both recognised activity classes map to one identifier and their counts are summed, so the combined count can probably move by more than one between calls. When it does, a multiple can be skipped without a trace.

Take calls with combined counts 4 and then 6. Today 4 % 5 is 4 and 6 % 5 is 1, so nothing is sent, although the screen has gone past 5. With the new lines, 4 still sends nothing and 6 sends one event with count 5. Now take 4 and then 11. Today this is silent again, while the new lines send 5 and then 10. The sequence in the existing comment, 3, 5, 7, 5, 10, still sends 5 and 10 only.

The smallest fix would round currentCount down to the nearest multiple and send that one value. I prefer to send every multiple between the last reported count and the current one, because rounding would still leave a hole at 5 when the count goes from 4 to 11, and anyone counting how often the 5 mark is reached would get a number that is too low. The other option, sending the raw count 6, would put values into the event that are not multiples of five, and existing reports probably rely on those round values. The event therefore carries the mark that was passed, which can be lower than the actual count at that moment.

The map only ever receives multiples of five, and a missing entry counts as 0, so the next unsent mark is always the last reported count plus SEND_EVENTS_STEP. A progression from there up to currentCount is empty for a zero count, for a repeated count and for a count that has dropped, so no separate comparison is needed. I keep recording each mark before its interactor call, so a mark that has been attempted is not sent again. The recording and sending stay inside the synchronized method, so two threads cannot report the same mark.

One difference is visible even for counts that already send today: a first call with 10 now sends 5 and 10 instead of just 10. That follows from the requirement that every mark is reported. Tests should pin down that case, the jumps from 4 to 6 and from 4 to 11 with their order, and that a drop from 11 to 7 followed by a return to 11 sends nothing more. The header comment also has to change, since it describes only reaching a multiple.

@@ -1,7 +1,8 @@
 /*
  * Groups backstack activity counts by screen analytics identifier and reports a screenInBackstack
- * event when a screen's combined count reaches a multiple of SEND_EVENTS_STEP that is higher than
- * any count already reported for it. Both recognised activity classes map to the same identifier,
+ * event for every multiple of SEND_EVENTS_STEP that a screen's combined count has reached or passed
+ * and that is higher than any count already reported for it. The event carries that multiple, not
+ * the combined count itself. Both recognised activity classes map to the same identifier,
  * so their counts are summed, and every other activity is dropped. The last reported count per
  * identifier is kept only in this instance's map, which is why sendEventIfNeeded is synchronized.
  */
@@ -27,16 +28,25 @@
         for ((activityIdentifier, currentCount) in uniqueBackstackCounts) {
             val metricCountSentInSession = _lastAnalyticsCountSendInSession[activityIdentifier] ?: 0
             // Reports only new multiples of five: counts 3, 5, 7, 5, 10 send events at 5 and 10
-            // only. A zero count never sends, since 0 is not greater than the default 0.
-            if (currentCount % SEND_EVENTS_STEP == 0 && currentCount > metricCountSentInSession) {
-                // The count is recorded before the interactor call, so a later call with the same
-                // count is skipped.
-                _lastAnalyticsCountSendInSession[activityIdentifier] = currentCount
+            // only, and a jump from 4 to 11 sends both 5 and 10.
+            for (reachedCount in getUnsentCounts(metricCountSentInSession, currentCount)) {
+                // The count is recorded before the interactor call, so a later call that reaches
+                // the same multiple skips it.
+                _lastAnalyticsCountSendInSession[activityIdentifier] = reachedCount
                 val screenInBackstackIdentifier = activityIdentifier
-                val count = currentCount
+                val count = reachedCount
                 analyticsInteractor.screenInBackstack(screenInBackstackIdentifier, count)
             }
         }
+    }
+
+    /**
+     * Multiples of SEND_EVENTS_STEP above lastSentCount, up to and including currentCount, in
+     * ascending order. Relies on lastSentCount being 0 or such a multiple itself. Empty when the
+     * next multiple has not been reached, so zero, repeated and dropped counts send nothing.
+     */
+    private fun getUnsentCounts(lastSentCount: Int, currentCount: Int): IntProgression {
+        return (lastSentCount + SEND_EVENTS_STEP)..currentCount step SEND_EVENTS_STEP
     }
 
     /**
